Reading a stored PDU record back is more expensive than the record warrants. `deserialize` copies the datagram twice, once through the scratch array and once into its own array. It also insists on that scratch array, so a reader that makes one per record pays for 65535 zeroed bytes to fetch a trap of perhaps a hundred. `serialize` also fetches the sender's address bytes twice. Under a trap storm this runs for every datagram. Each record should cost about its own size, and reading without scratch space should be possible. The record format, length limits, error texts and existing calls must keep working.

Every trap that goes through the buffer is turned into a record and back, so `serialize` and `deserialize` each run once per datagram. When devices flood the receiver, anything wasteful there is multiplied by the arrival rate. The work should therefore be proportional to the datagram, and today it is not, most clearly on the reading side.

At present `deserialize` checks the data length against `tempBytes.length`, pulls the data into `tempBytes`, allocates `data` at the exact length, and then copies the same bytes again with `System.arraycopy`. The detour achieves nothing. The length is known and bounded before any data byte is read, so the final array can be allocated first and filled straight from the buffer. The scratch contents are never used for anything else in the method.

The larger cost is the scratch array itself. `createTempBytes` returns a new array of `MAX_PDU_SIZE` bytes, which is 65535, and Java zeroes it. One reader in the program keeps such an array in a variable, but another calls `createTempBytes()` right in the argument list of `deserialize`, so it builds a fresh one for each record it takes out. For small traps that allocation dwarfs the record, and it is garbage as soon as the call returns.

Take a trap of 100 bytes from an IPv4 sender. Its record takes 1 + 4 + 4 + 8 + 4 + 100 = 121 bytes. Reading it with an inline scratch array zeroes 65535 bytes, copies 100 into the scratch and another 100 into `data`. With a direct read and no scratch, it allocates a 100-byte `data` array and copies 100 bytes once. The address objects cost the same either way, and the resulting `data` holds the same bytes.

The writing side has a smaller version of the same waste. `serialize` calls `getSerializedSize`, which asks the `InetAddress` for its bytes only to take their length, and then asks for them again to write them. `InetAddress.getAddress` hands out a fresh array each time, so one is thrown away per record. I fetch the address first and let a private size calculation take it as an argument. `getSerializedSize` uses the same calculation, so the two cannot drift apart. For the example above both still give 121.

One tempting shortcut is to have `createTempBytes` return a single shared array, or a tiny one, since the direct read no longer writes to it. That would help the inline caller immediately. But the method is public and promises scratch space, so a caller may write into what it gets, and two of them sharing one array could corrupt each other's bytes. A tiny array would also break the length check, which relies on the array's length. I leave its result alone and correct only its comment.

Instead, `deserialize` gains a form that takes only the buffer and uses `MAX_PDU_SIZE` as its limit. The existing form stays with its signature and still takes its limit from the array's length. Both go through one private method, so the parsing exists once. Present callers compile unchanged and lose the second copy straight away. The inline caller still pays for the 65535 bytes until it moves to the shorter call, which is a one-line follow-up outside this class, and I do not want to claim that gain before it happens.

The array's length has to keep its meaning in the old form. With a 512-byte array, a record claiming 600 bytes of data is rejected today with "Corrupt PDU record: data length 600", and it must be rejected the same way afterwards. The one-argument form accepts that record if the bytes are there. With an array from `createTempBytes` the two forms agree: 65535 is accepted, while 65536 and any negative length are refused.

Truncated records need some care. Today the bulk read into the scratch throws `BufferUnderflowException` before `data` is assigned, so an object that already held a datagram keeps its old bytes. If I assigned the new array to the field first and then filled it, a short buffer would leave zeros in `data`. So I read into a local array and assign the field only once the read has succeeded. The allocation before a failing read is bounded by the same limit as before.

One difference is visible to callers: the array passed to `deserialize` no longer ends up holding the data. It was described as scratch space, so probably nobody looks at it after the call, but it is worth checking the reader that keeps its array in a variable. The comments on `createTempBytes` and on the parameter have to say what the array is for now, because calling it scratch would be false. The byte order and field order of the record do not change, so records already written to a file stay readable.

A test should round-trip an IPv4 and an IPv6 sender with empty, small and 65535-byte data through both forms, comparing address, port, receive time and bytes, and checking that the buffer ends just past the record when a second one follows. It should also pin the rejection at 65536 and at -1, the smaller limit set by a short array, and that a truncated record throws while the earlier data survives. Finally, `getSerializedSize` should equal the remaining bytes of what `serialize` returns.

@@ -16,6 +16,12 @@
     public static final int MAX_PDU_SIZE = 65535;
 
     private static final int MAX_ADDRESS_SIZE = 16;
+
+    /**
+     * Bytes a record takes besides the address and the data: length of the address, port, receive
+     * time, length of the data.
+     */
+    private static final int FIXED_SIZE = 1 + 4 + 8 + 4;
 
     private byte[] data;
     private InetSocketAddress address;
@@ -36,7 +42,11 @@
         this.receiveTime = receiveTime;
     }
 
-    /** A scratch array large enough for any record's address or data, for deserialize. */
+    /**
+     * An array as long as the largest data part, for the deserialize that takes its limit from an
+     * array. Every call allocates MAX_PDU_SIZE bytes, so do not call this once per record: keep
+     * the array, or use the deserialize that needs none.
+     */
     public static byte[] createTempBytes() {
         return new byte[MAX_PDU_SIZE];
     }
@@ -56,13 +66,18 @@
 
     /** Bytes the record takes. */
     public int getSerializedSize() {
-        return 1 + address.getAddress().getAddress().length + 4 + 8 + 4 + data.length;
+        return serializedSize(address.getAddress().getAddress());
+    }
+
+    /** The same for address bytes already at hand; InetAddress copies them on every call. */
+    private int serializedSize(byte[] addr) {
+        return FIXED_SIZE + addr.length + data.length;
     }
 
     /** The record in a new buffer, ready to be read (position 0). */
     public ByteBuffer serialize() {
-        ByteBuffer out = ByteBuffer.allocate(getSerializedSize());
         byte[] addr = address.getAddress().getAddress();
+        ByteBuffer out = ByteBuffer.allocate(serializedSize(addr));
         out.put((byte) addr.length);
         out.put(addr);
         out.putInt(address.getPort());
@@ -74,11 +89,25 @@
     }
 
     /**
-     * Reads one record at the buffer's position and advances past it.
+     * Reads one record at the buffer's position and advances past it. Accepts up to MAX_PDU_SIZE
+     * bytes of data and needs no scratch space.
+     */
+    public void deserialize(ByteBuffer in) {
+        readRecord(in, MAX_PDU_SIZE);
+    }
+
+    /**
+     * Reads one record at the buffer's position and advances past it. Only the length of the array
+     * matters; its contents are neither read nor written.
      *
-     * @param tempBytes scratch space from createTempBytes
+     * @param tempBytes as long as the largest data part to accept; one from createTempBytes
+     *     accepts any record
      */
     public void deserialize(ByteBuffer in, byte[] tempBytes) {
+        readRecord(in, tempBytes.length);
+    }
+
+    private void readRecord(ByteBuffer in, int maxDataLength) {
         int addrLength = in.get() & 0xff;
         if (addrLength > MAX_ADDRESS_SIZE) {
             throw new IllegalStateException("Corrupt PDU record: address length " + addrLength);
@@ -88,12 +117,13 @@
         int port = in.getInt();
         receiveTime = in.getLong();
         int length = in.getInt();
-        if (length < 0 || length > tempBytes.length) {
+        if (length < 0 || length > maxDataLength) {
             throw new IllegalStateException("Corrupt PDU record: data length " + length);
         }
-        in.get(tempBytes, 0, length);
-        data = new byte[length];
-        System.arraycopy(tempBytes, 0, data, 0, length);
+        // A truncated record throws in get, before the present data is replaced.
+        byte[] bytes = new byte[length];
+        in.get(bytes);
+        data = bytes;
         try {
             address = new InetSocketAddress(InetAddress.getByAddress(addr), port);
         } catch (UnknownHostException e) {
